In the country picker, the only way to drop a search is to delete the typed text character by character. Offer a one-tap way to empty the search while it holds text, so that a user who mistyped gets back to the full list quickly.

The country picker puts its search field directly above the progress node, with nothing in between that acts on the query. The field reports typing through ChangeSearchQuery, so a user who has entered "Germny" has to erase six characters to start over. The need comes from the screen's layout alone: the intent that sets a query already exists, and no button offers it with an empty one.

I add a cancel button after the field that sends ChangeSearchQuery with an empty string. That is probably the same request the field makes when its last character is deleted, so the view model should need no new intent and the list should come back the usual way. A separate clearing intent would mean changing the view model for no gain. The label uses the cancel_button string, which fits a button beside a search; it still has to be checked that every language carries it.

The button shows only when there is something to clear. With searchQuery "Ger" the screen today has the field and then the progress group; with the change a cancel button sits between them, and tapping it sends an empty query. With searchQuery "" or null nothing extra appears. I test for emptiness rather than blankness, because a query of one space is still text in the field and hard to notice. The button does not depend on loading, since the field stays enabled then too.

Because the button comes and goes, it needs its own replaceable group. The loading group right after it uses keys 1 and 0, so I take 3 and 2 to keep the neighbours distinct. The method's comment lists what the screen shows and has to mention the button. The signature stays, so the caller that passes an event handler function is unaffected. A test should pin down that the button is absent for an empty query, present for "Ger" and for a single space, and that a click sends exactly one ChangeSearchQuery with an empty query.

@@ -357,7 +357,8 @@
 
     /**
      * The country picker (countryPicker_destination): back (CloseAction), its title, the search field
-     * (ChangeSearchQuery), progress while the list loads, and one row per country that matches
+     * (ChangeSearchQuery), a cancel button while the search has text (ChangeSearchQuery with an empty
+     * query), progress while the list loads, and one row per country that matches
      * (ItemTap). The state's close event goes to onEvent as CloseEvent with the tapped country's code
      * (none when closed), then is dismissed (DismissAction).
      */
@@ -391,6 +392,19 @@
         // The search field's content description comes from the select_country_search_input
         // string.
         search.contentDescription = tg.f_2.V(composer, "select_country_search_input");
+        // Any text at all offers the cancel button, spaces included, since they are easy to miss in
+        // the field.
+        boolean searching = state.searchQuery != null && !state.searchQuery.isEmpty();
+        // Keys 3 and 2 keep this group apart from the loading group right after it, which uses 1
+        // and 0.
+        c.startReplaceableGroup(searching ? 3 : 2);
+        if (searching) {
+            // Clearing goes through the same intent as typing, so the field empties once the view
+            // model updates the state.
+            textButton(composer, send(viewModel, new countrypicker.ChangeSearchQuery("")), true,
+                    tg.f_2.V(composer, "cancel_button"));
+        }
+        c.endReplaceableGroup();
         c.startReplaceableGroup(state.loading ? 1 : 0);
         if (state.loading) {
             wb.n_2.B(null, 0L, composer, 0, 1);
